The recharge tests only check the message a refused action shows. They never check that the refusal left nothing behind. A short-balance refusal could still debit the wallet. An empty-amount refusal could still leave a record that search finds. A toast refusal could still close the recharge or complaint screen. The circle check is only exercised with an empty form, and a successful search is never checked for how many rows it lists. I want these invalid-input paths pinned down so the app is shown to stay where it was after each refusal.

Today the refusal cases in this class stop at the message. `rechargeRefusesEmptyAmountAndShortBalance` types a number and asserts the "Enter Amount" toast. It then types "99999" into the amount and asserts the "Failed: Insufficient balance" popup, and ends there. The messages are right, but the test says nothing about the state afterwards. The wallet could be debited, the screen could be closing, or a second press could behave differently, and the test would still pass.

The balance is the most important of these. The only place the class reads it is the last line of `planFillsRechargeWhichDebitsTheBalance`. That line starts a fresh `MainActivity` and reads `R.id.txt_rechbal`, which shows "₹  804.98" after one successful plan recharge. I want the same reading in the refusal test, so I pull that expression into a small static helper, `balance()`. It wraps the exact call the test already makes, `text(start(MainActivity.class, null), R.id.txt_rechbal)`. The existing assertion keeps its expected value of "₹  804.98" and now calls the helper, so that check does not loosen.

The refusal test then captures the balance once, after typing the number and before any press of the recharge button. It compares against that value after both refusals. I do not hard-code the starting balance. I only know the post-recharge figure, and a fee or commission could sit between the two. Comparing before with after avoids guessing.

With the new lines, the empty-amount press still gives "Enter Amount". The test then asserts `assertFalse(recharge.isFinishing())`, because a toast-level validation should leave the user on the form to fix it. That needs the `assertFalse` import, since the class currently only imports `assertEquals`, `assertNull` and `assertTrue`. After "99999" the test presses recharge twice and expects "Failed: Insufficient balance" both times. A refusal must not change what the next attempt sees. Finally it asserts the balance equals the captured value.

A stronger form of the balance check gets its own test. The number is refused with "99999", and then `plan(main, "9876543210")` picks the first plan and recharges. The success popup and "₹  804.98" must follow, exactly as in `planFillsRechargeWhichDebitsTheBalance`. If the refused attempt had debited anything, or had been queued and replayed, the figure would differ. So this pins down that a refusal followed by a valid recharge debits exactly once. It reuses `operator` and `plan` as they stand. `plan` calls `operator` again, which opens a second operator list from `main` and is consumed by the next `next(main, OperatorList.class)`.

The empty-amount path gets a search-side check as well. `reportsShowTheRechargeAndTakeAComplaint` already shows that searching a number with no recharge gives "Message: No Records Found Here...". In the new test, the number "9876543210" is typed and recharge is pressed with an empty amount, which gives "Enter Amount". The search screen is then opened from `main` and searches that same number. It must give the same no-records popup. I keep this to the empty-amount refusal on purpose. That refusal is almost certainly decided on the device before anything is sent. The short-balance refusal probably comes back from the server, which may well log a failed attempt. Asserting "no record" there would be a guess about server behaviour, not an edge-case check.

The circle check gets a sharper case too. `planFillsRechargeWhichDebitsTheBalance` presses "view plan" on a blank form and expects "Please Choose Operator Circle". A blank form cannot tell whether that message comes from the circle check or just fires first on an empty screen. So I also type "9876543210" into `R.id.edt_number` on the same screen and press again, and the same toast must appear. With a valid number and no circle, the only thing missing is the circle. The test then goes on to `plan(main, "9876543210")` unchanged. That helper selects position 5 and expects two plans, so the refusal does not disturb the normal path.

In the reports test, the search for "9876543210" goes straight from `settle()` to clicking the share icon on row 0. It never says how many rows came back. Right before that it searched "9000000000" and got the no-records popup. Since only one recharge was made, I now assert `count(search, R.id.recyclerView)` is 1. That proves the earlier empty search left no stale rows and the real search lists just the one recharge. The report and today-report screens already assert 1 in the same test, so this keeps the search screen consistent with them.

The complaint screen has the same gap as the recharge form. An empty message gives "Enter Message" and the test moves straight on to typing. I add `assertFalse(complain.isFinishing())` after that toast, so the complaint form is shown to stay open for the retry. The next lines, typing "Not credited" and expecting a success popup, already show that the retry works.

Everything else stays as it was. The `operator` and `plan` helpers, the operator-grid test and every existing expected string are untouched. The only new calls are helpers the class already uses (`login`, `operator`, `type`, `toast`, `popup`, `next`, `plan`, `count`, `text`, `start`) and JUnit's `assertFalse`. No message text is invented: each expected string in the new lines already appears elsewhere in the class. `balance()` is private and static, so no other test class depends on its name.

@@ -2,6 +2,7 @@
 
 import static com.mirorel.user.mirorel.Robo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,11 @@
         row(operators, R.id.operatorlist_rec, 0).performClick();
         assertTrue(operators.isFinishing());
         return next(operators, Do_Recharge.class);
+    }
+
+    /** Reads the recharge balance from a freshly started home screen. */
+    private static String balance() {
+        return text(start(MainActivity.class, null), R.id.txt_rechbal);
     }
 
     /** Picks Alpha Mobile's first plan for the number and answers the recharge screen it fills in. */
@@ -54,12 +60,14 @@
         MainActivity main = login();
         Do_Recharge recharge = operator(main, () -> main.btn_prepaid_recharge(null));
         assertEquals("Please Choose Operator Circle", toast(() -> recharge.btn_view_plan(null)));
+        type(recharge, R.id.edt_number, "9876543210");
+        assertEquals("Please Choose Operator Circle", toast(() -> recharge.btn_view_plan(null)));
         Do_Recharge filled = plan(main, "9876543210");
         assertEquals("9876543210", text(filled, R.id.edt_number));
         assertEquals("199", text(filled, R.id.edt_amount));
         assertEquals("Delhi NCR", ((Spinner) filled.findViewById(R.id.spinner_circle)).getSelectedItem());
         assertTrue(popup(() -> filled.btn_recharge(null)).startsWith("Success"));
-        assertEquals("₹  804.98", text(start(MainActivity.class, null), R.id.txt_rechbal));
+        assertEquals("₹  804.98", balance());
     }
 
     @Test
@@ -67,9 +75,37 @@
         MainActivity main = login();
         Do_Recharge recharge = operator(main, () -> main.btn_prepaid_recharge(null));
         type(recharge, R.id.edt_number, "9876543210");
+        String before = balance();
         assertEquals("Enter Amount", toast(() -> recharge.btn_recharge(null)));
+        assertFalse(recharge.isFinishing());
         type(recharge, R.id.edt_amount, "99999");
         assertEquals("Failed: Insufficient balance", popup(() -> recharge.btn_recharge(null)));
+        assertEquals("Failed: Insufficient balance", popup(() -> recharge.btn_recharge(null)));
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void refusedRechargeLeavesTheNextOneDebitingOnce() {
+        MainActivity main = login();
+        Do_Recharge refused = operator(main, () -> main.btn_prepaid_recharge(null));
+        type(refused, R.id.edt_number, "9876543210");
+        type(refused, R.id.edt_amount, "99999");
+        assertEquals("Failed: Insufficient balance", popup(() -> refused.btn_recharge(null)));
+        Do_Recharge filled = plan(main, "9876543210");
+        assertTrue(popup(() -> filled.btn_recharge(null)).startsWith("Success"));
+        assertEquals("₹  804.98", balance());
+    }
+
+    @Test
+    public void amountRefusedBeforeSendingLeavesNothingToSearch() {
+        MainActivity main = login();
+        Do_Recharge recharge = operator(main, () -> main.btn_prepaid_recharge(null));
+        type(recharge, R.id.edt_number, "9876543210");
+        assertEquals("Enter Amount", toast(() -> recharge.btn_recharge(null)));
+        main.btn_search_recharge(null);
+        SearchRecharge search = next(main, SearchRecharge.class);
+        type(search, R.id.edt_number, "9876543210");
+        assertEquals("Message: No Records Found Here...", popup(() -> search.btn_search(null)));
     }
 
     @Test
@@ -88,6 +124,7 @@
         type(search, R.id.edt_number, "9876543210");
         search.btn_search(null);
         settle();
+        assertEquals(1, count(search, R.id.recyclerView));
         row(search, R.id.recyclerView, 0).findViewById(R.id.img_share).performClick();
         Intent share = shadowOf(search).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Number : 9876543210"));
@@ -95,6 +132,7 @@
         Complain complain = next(search, Complain.class);
         assertTrue(text(complain, R.id.txt_txnid).startsWith("TXNID : RC"));
         assertEquals("Enter Message", toast(() -> complain.btn_complain(null)));
+        assertFalse(complain.isFinishing());
         type(complain, R.id.edt_message, "Not credited");
         assertTrue(popup(() -> complain.btn_complain(null)).startsWith("Success"));
     }
